The teacher list presenter rolls the page counter back after a failed load-more in three separate failure callbacks, each with its own copy of the same check. Keep one shared rule for this so the three paths cannot drift apart. Paging behaviour must not change.

In requestData the page counter moves forward before a load-more, and the subscriber has three failure paths: onNext with an unsuccessful reply, onDataError and onNetworkError. Each repeats the same block, if (!isFlush) { page--; }. Only the copy in onNext carries the comment explaining why a refresh skips the rollback. The rule "undo the increment only when this call incremented" is really one decision, but it lives in three places. Someone who later changes how paging advances, for example by stepping more than one page or adding a guard against going below 1, would have to find and change all three.

I want a single private method on the presenter that takes isFlush and decrements page only for a load-more. Each callback then makes one call in the same position the inline block holds today. The explanatory comment moves onto that method, so it covers every path rather than only onNext. I prefer passing isFlush as a parameter over keeping the flag in a field. The subscriber is built per request, and a field could be overwritten by a newer request before an older reply comes back. The parameter keeps the value tied to the call, as the captured final local does now.

Order matters in onNetworkError. Its comment says the page is moved back before defaultActionNetworkError runs, so the call has to stay ahead of that handler. In onDataError and in the unsuccessful onNext branch, the rollback also stays ahead of showMessage, as it is now. A test should pin down that page ends where it started after a failed load-more on each of the three paths, and that a failed refresh leaves page at 1.

For example, with page at 3 a load-more sends page 4. If it comes back as an error body, onDataError moves page back to 3 today, and it still ends at 3 after the change. A refresh sets page to 1, and if its reply is unsuccessful page stays 1 both before and after, because the helper does nothing when isFlush is true.

@@ -77,19 +77,13 @@
                         if (data.isSuccess()){
                             mRootView.updateData(data);
                         }else {
-                            // A refresh has nothing to roll back because the page was already
-                            // reset to 1.
-                            if (!isFlush) {
-                                page--;
-                            }
+                            rollBackPage(isFlush);
                             mRootView.showMessage(data.getErrMsg());
                         }
                     }
                     @Override
                     protected void onDataError(ResultData<String> data) {
-                        if (!isFlush) {
-                            page--;
-                        }
+                        rollBackPage(isFlush);
                         if (data == null){
                             mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.message_fail));
                         }else {
@@ -99,9 +93,7 @@
 
                     @Override
                     protected void onNetworkError(Throwable e) {
-                        if (!isFlush) {
-                            page--;
-                        }
+                        rollBackPage(isFlush);
                         // The page is moved back before the shared handler runs, so the counter is
                         // right even if the handler shows a dialog or leaves the screen.
                         defaultActionNetworkError(mRootView.getActivity());
@@ -110,6 +102,16 @@
     }
 
 
+    /**
+     * Moves the page counter back after a failed load-more, so the next load-more asks for the
+     * same page again. A refresh has nothing to roll back because the page was already reset to 1.
+     */
+    private void rollBackPage(boolean isFlush) {
+        if (!isFlush) {
+            page--;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
